The sorter can order the objects inside each group by similarity to the group or lexically, but only in one fixed direction. A caller who wants the opposite direction has no way to ask for it. Examples are seeing the objects that fit their group worst first, or a Z-to-A listing. Today the only way is to re-sort every group by hand afterwards. Please add a way to request the reversed order for the similarity and lexical orderings. Existing calls, such as the one made after k-means clustering, must keep their current order exactly.

Both orderings work the same way. Each group is emptied with removeAll and every object is re-added with an order value, then sortInOrderValueOrder sorts the group by those values. For the similarity ordering, in both the SparseISimilarity and the DenseISimilarity branch, the order value is the raw score from iss.sim between the object's representation and the group representation. For the lexical ordering the list from getOrdered is sorted with IObjectLexicalComparator, and each object gets its index j as its order value. Which way sortInOrderValueOrder runs, ascending or descending, is decided inside the group, and this class just accepts it.

That is the gap. The direction is fixed by two things the caller cannot touch: the sign of the order values and the group's own sort. Nothing in the public methods lets a caller say "the other way round". Someone who wants the least similar members of a cluster first, for example to inspect outliers, has to call getOrdered, reverse the list, removeAll and re-add everything themselves. That duplicates exactly what this class already does.

I want a boolean reverse option on the two methods where direction means something. The random ordering gets no such option, because reversing a random permutation is just another random permutation. To keep the existing signatures working, I keep the two-argument similarity method and the one-argument lexical method. Each becomes a thin wrapper that calls a new overload with reverse set to false. The k-means code calls the two-argument similarity method with sim and clusters, so it keeps compiling and takes the false path.

For the similarity ordering I cannot reverse a list before re-adding, because the final order comes from the order values and not from the insertion order. The reversal therefore has to live in the values themselves. Negating the score flips the ranking whichever direction sortInOrderValueOrder uses, and I do not need to know that direction. I put the choice in one small private helper, orderValue(float s, boolean reverse). Both the sparse and the dense branch call it, so the two branches cannot drift apart. The helper returns s unchanged when reverse is false, so the old path gives bit-identical values. When reverse is true it returns 0f - s rather than -s, so a score of exactly 0 stays 0.0f and does not become -0.0f. A sort that compares with Float.compare would otherwise treat the two zeros as different.

An alternative for similarity would be to have the group sort itself in the opposite direction. That would need something on IObjectGroup that this class does not call today, and it would change the group's contract rather than just the values this class computes. Negation stays entirely inside the sorter.

For the lexical ordering, the sorted list is an ordinary Vector before anything is re-added. Here a Collections.reverse on objsInClust right after Collections.sort is the simplest correct step. The indices j then run over the reversed list, so the order values stay 0, 1, 2 and so on, as they are now. I prefer this over negating j, because the lexical values remain the same kind of non-negative positions and the existing comment pattern still describes them. The comment above the loop gives the "b" and "a" example, and I extend it to say what reverse gives.

Two concrete cases. Take one cluster with objects x scoring 0.9 and y scoring 0.2 against the group representation. Today, and with reverse false, they are re-added with order values 0.9 and 0.2. With reverse true they get -0.9 and -0.2, so whichever of x and y came first before now comes second. For the lexical case with objects "b" and "a", today a gets 0 and b gets 1. With reverse true the sorted list [a, b] is reversed to [b, a], so b gets 0 and a gets 1.

Ties are the edge case worth stating. In the similarity ordering, two objects with equal scores still have equal negated scores, so their relative position is whatever sortInOrderValueOrder does with ties. That order is probably stable, but the new code does not change it either way. So reverse flips objects whose scores differ, and I say so in the Javadoc instead of promising a full mirror image. In the lexical ordering, Collections.sort is stable and Collections.reverse flips the whole list, so equal strings do swap relative to the plain order. A NaN score stays NaN after negation, so whatever the group does with NaN today it keeps doing. The unsupported-similarity case is untouched: with any ISimilarity other than the sparse or dense kind, the groups are left as they were, whatever reverse is. I repeat that in the new Javadoc.

Several comments need mending. The one in the sparse branch says each order value is the similarity score, which is only true for the non-reversed call now. I reword it to say the value is the score, or its negation when reverse is set. The inline comment in the dense branch gets the same treatment. No other class needs changes. IObjectGroup, the similarity classes and the comparator are used exactly as before.

A test should pin down several things. First, the plain two-argument similarity call and the one-argument lexical call produce the same group order as before. Second, with reverse true and distinct scores, the order is the exact mirror of the plain call for both a sparse and a dense similarity. Third, a lexical reverse over "a", "b", "c" gives c, b, a with order values 0, 1, 2. Fourth, an unsupported similarity leaves groups untouched with reverse true. It would also help to include a pair of equal scores, so that the documented tie behaviour is checked rather than assumed.

@@ -23,6 +23,19 @@
     */
    public static void sortInSimOrderWithinClusters(ISimilarity is, Vector<IObjectGroup> curClusters)
    {
+      sortInSimOrderWithinClusters(is, curClusters, false);
+   }
+
+   /**
+    * Same as sortInSimOrderWithinClusters(ISimilarity, Vector), but when reverse is true every
+    * order value is the negated similarity score, so objects with different scores come out in the
+    * opposite order. Objects with equal scores keep whatever order the group gives ties. Only
+    * SparseISimilarity and DenseISimilarity are handled. With any other similarity, every group is
+    * left as it was, whatever reverse is.
+    */
+   public static void sortInSimOrderWithinClusters(ISimilarity is, Vector<IObjectGroup> curClusters,
+         boolean reverse)
+   {
       if (is instanceof SparseISimilarity)
       {
          SparseISimilarity iss = (SparseISimilarity) is;
@@ -40,9 +53,10 @@
             {
                IObject curO = ioc.elementAt(z);
                float s = iss.sim(iss.getRepresentation(curO), r);
-               // Each object's order value is its similarity score to the group representation, so
-               // sortInOrderValueOrder ranks the objects by that score.
-               g.add(curO, s);
+               // Each object's order value is its similarity score to the group representation, or
+               // the negated score when reverse is set, so sortInOrderValueOrder ranks the objects
+               // by that score in the requested direction.
+               g.add(curO, orderValue(s, reverse));
             }
             
             g.sortInOrderValueOrder();
@@ -64,7 +78,7 @@
                IObject curO = lse.elementAt(z);
                float s = 0;
                s = iss.sim(iss.getRepresentation(curO), ioc);  // similarity of the object to its group
-               g.add(curO, s);
+               g.add(curO, orderValue(s, reverse));  // negated when reverse is set
             }
             
             g.sortInOrderValueOrder();
@@ -81,14 +95,27 @@
 
    public static void sortInLexicalOrderWithinClusters(Vector<IObjectGroup> curClusters)
    {
+      sortInLexicalOrderWithinClusters(curClusters, false);
+   }
+
+   /**
+    * Same as sortInLexicalOrderWithinClusters(Vector), but when reverse is true the lexically
+    * sorted objects of each group are reversed before they get their order values.
+    */
+   public static void sortInLexicalOrderWithinClusters(Vector<IObjectGroup> curClusters,
+         boolean reverse)
+   {
       for (int i = 0; i < curClusters.size(); i++)
       {
          IObjectGroup cls = curClusters.elementAt(i);
          Vector<IObject> objsInClust = cls.getOrdered();
          cls.removeAll();
-         // After sorting by getString, each object is re-added with its index j as its order
-         // value. For example, objects "b" and "a" end up with a at 0 and b at 1.
+         // After sorting by getString, and reversing when reverse is set, each object is re-added
+         // with its index j as its order value. For example, objects "b" and "a" end up with a at
+         // 0 and b at 1, or with b at 0 and a at 1 when reverse is set.
          Collections.sort(objsInClust, new IObjectLexicalComparator());
+         if (reverse)
+            Collections.reverse(objsInClust);
          for (int j = 0; j < objsInClust.size(); j++)
          {
             cls.add(objsInClust.elementAt(j), j);
@@ -96,4 +123,13 @@
          cls.sortInOrderValueOrder();
       }
    }
+
+   /**
+    * The order value for a similarity score: the score itself, or its negation when reverse is
+    * set. 0f - s is used so that a score of 0 stays 0 instead of becoming -0.
+    */
+   private static float orderValue(float s, boolean reverse)
+   {
+      return reverse ? 0f - s : s;
+   }
 }
